When a user types or pastes over a selection and the new text is refused, either because the result would be too long or because it contains '&', '<' or '>', the selected text is deleted anyway. The user hears the error and loses what was there. Setting the whole text to a refused value empties the field in the same way.

A refused replacement should leave the document exactly as it was and signal the error once. Accepted replacements, plain inserts and plain removals should keep working as they do now, under the same length and symbol rules.

The document does all its checking in insertString. It works out what the text would be with the new piece at the given offset, compares the UTF-8 byte count with myMaxLength, checks the piece for the three forbidden symbols, and either calls notifyError and returns or passes the piece to the superclass. For a plain insert that is sound, because nothing has changed by the time the refusal happens.

A replacement takes another route. In Swing, replaceSelection and setText on a text component go through AbstractDocument.replace, which first removes the old range and only then calls insertString with the new text. When insertString refuses, the removal has already taken place. The method returns quietly, nothing tells the superclass that the second half failed, and the selected characters are gone. Both halves behave correctly in isolation; the fault is that the decision comes between them instead of before them.

Take a limit of 10 and the text "abcdefghij", with "cde" selected, so offset 2 and length 3. Pasting "12345" first removes the selection, leaving "abfghij", 7 bytes. The insert would then give "ab12345fghij", 12 bytes, which is over 10, so it is refused and the field stays at "abfghij". With the decision made up front, the same 12-byte result is computed while "cde" is still present, the error is signalled, and the field still reads "abcdefghij".

The symbol rule fails in the same manner. Pasting "x<y" over "cde" would give exactly 10 bytes, so length is no obstacle, but where XML entities are not allowed the '<' causes a refusal after the removal, and again "abfghij" is left. The check before removal therefore has to cover both rules. Covering length alone would leave half the problem in place.

I override replace in this class, ask the full question there, and hand over to the superclass only when the answer is yes. The alternative of letting the removal happen and putting the old text back after a refusal is worse: listeners would see a removal and an insertion for something that never took effect, and the caret would probably move. Handling it in the text field's selection code would miss setText and any other caller that goes straight to the document. The rules live here, so the guard belongs here.

The length arithmetic needs care. The existing helpers insert the new piece into the complete current text, which is right once the range has been removed but wrong before. Reusing them unchanged would count the selection as well: replacing "cde" with "123" would come out as 13 bytes and be refused, although the true result "ab123fghij" is exactly 10 and fits, since the comparison is strictly greater than. So both helpers take the length of the range being replaced, and the prospective text is built in one place by deleting that range and then inserting. insertString passes 0, which deletes nothing and gives the string it computes today.

I also gather the two length checks and the symbol check into a single question used by both entry points, in their present order. Two copies could drift apart, and then a replacement might pass the early check only to be refused by insertString after the removal, which is this very bug again. As it stands, an accepted replacement is checked a second time when the superclass calls insertString, but the range is gone by then, so the prospective text is identical and the answer is the same. A refused one never gets that far, so the error is signalled once.

Input-method handling keeps its meaning. Whether the length rule applies still depends on isCommitedInput and getCommitedInputCount on the text field, and uncommitted composition still goes unchecked for length. The early check and the later one run within the same call, so I expect the field to report the same state to both, though the flags belong to the text field and it is worth confirming that nothing resets them in between.

Some replacements should skip the early check. With null or empty text the call is a pure removal, and that has to succeed even if the limit has been lowered below the current length; otherwise a user could not delete their way back under it. With a length of 0 there is nothing to lose, and insertString already does the job. A range that lies outside the document is left to the superclass, so a bad location is still reported the way it is now rather than surfacing as a string index error from the early computation.

I keep the StringBuffer approach instead of assembling the result from pieces of getText, because a plain insert with a bad offset or null text should go on behaving as it does. Deleting an empty range and then inserting preserves both. The comment in the constructor says that insertString queries the text field; replace now leads to the same query, so the wording has to become more general. The class description should also state that a refused replacement keeps the old text, since code that sets an invalid value will now find the previous value there instead of an empty field.

The override relies on DocumentBase descending from AbstractDocument, probably by way of PlainDocument. That fits how it is used here, but it should be confirmed, because the replace method comes from that class and is not part of the Document interface.

A test should pin the refused cases above by checking that the text is unchanged and that no removal event is fired. It should also cover the exact fit at 10 bytes, a multibyte case such as one ideograph over "cde", which gives 10 and passes, against two, which give 13 and fail, setText with a refused value, and removal by empty text once the limit has been lowered under the current length.

@@ -11,6 +11,10 @@
  * different languages. By default it is not allowed to enter symbols like 
  * '&amp;', '&lt;' and '&gt;'. This limitation can be removed by special 
  * constructor.
+ * </p>
+ * <p>
+ * Text that is too long or contains forbidden symbols is refused as a whole.
+ * When such text was meant to replace existing text, the existing text is kept.
  * </p>
  */
 public class MultiLanguageTextFieldDocument extends DocumentBase {
@@ -26,7 +30,7 @@
     public MultiLanguageTextFieldDocument(int intMaxLength, MultiLanguageTextField textField) {
         super();
         setMaxLength(intMaxLength);
-        // textField must not be null, because insertString queries it on every edit.
+        // textField must not be null, because every check of new text queries it.
         myTextField = textField;
     }
 
@@ -66,33 +70,64 @@
      */
     public void insertString(int offs, String text, AttributeSet attrs) throws BadLocationException { 
         String inserted = text;
-        // During an input-method event, text is length-checked only if that event commits
-        // characters, so uncommitted composition is never cut short. Outside such events every
-        // insert is checked.
-        if (isInvalidCommitInputLength(offs, inserted) || isInvalidNormalInputLength(offs, inserted)) {
-            notifyError();
-            return;
-        }
-        // Only the inserted piece is checked for '&', '<' and '>'.
-        if (!isAllowedString(inserted)) {
+        if (!isAcceptedText(offs, 0, inserted)) {
             notifyError();
             return;
         }
         super.insertString(offs, inserted, attrs); 
     }
     
-    private boolean isInvalidCommitInputLength(int offs, String str) throws BadLocationException {
-        StringBuffer builder = new StringBuffer(getText(0, getLength()));
-        String total = builder.insert(offs, str).toString();
+    /**
+     * Replaces a range of the document with the given text. If the text is refused,
+     * the range is not removed and the document stays as it was.
+     *
+     */
+    public void replace(int offs, int length, String text, AttributeSet attrs) throws BadLocationException {
+        boolean removesText = length > 0 && offs >= 0 && offs <= getLength() - length;
+        boolean insertsText = text != null && text.length() > 0;
+        // The superclass removes the old range before insertString sees the new text, so a
+        // refusal there comes too late to keep the old text. A pure removal or a pure insert
+        // needs no check here, and a bad range is left to the superclass to report.
+        if (removesText && insertsText && !isAcceptedText(offs, length, text)) {
+            notifyError();
+            return;
+        }
+        super.replace(offs, length, text, attrs);
+    }
+    
+    private boolean isAcceptedText(int offs, int replacedLength, String str) throws BadLocationException {
+        // During an input-method event, text is length-checked only if that event commits
+        // characters, so uncommitted composition is never cut short. Outside such events all
+        // new text is checked.
+        if (isInvalidCommitInputLength(offs, replacedLength, str)
+            || isInvalidNormalInputLength(offs, replacedLength, str)) {
+            return false;
+        }
+        // Only the new piece is checked for '&', '<' and '>'.
+        return isAllowedString(str);
+    }
+    
+    private boolean isInvalidCommitInputLength(int offs, int replacedLength, String str) throws BadLocationException {
+        String total = getResultingText(offs, replacedLength, str);
         // Length counts the UTF-8 bytes of the whole resulting text; for example, a CJK ideograph
         // counts 3.
         return (myTextField.isCommitedInput()) && myTextField.getCommitedInputCount() > 0 && getCharacterNumber(total) > myMaxLength;
     }
     
-    private boolean isInvalidNormalInputLength(int offs, String str) throws BadLocationException {
+    private boolean isInvalidNormalInputLength(int offs, int replacedLength, String str) throws BadLocationException {
+        String total = getResultingText(offs, replacedLength, str);
+        return !(myTextField.isCommitedInput()) && getCharacterNumber(total) > myMaxLength;
+    }
+    
+    /**
+     * Returns the text the document would hold if replacedLength characters
+     * at offs gave way to str. The document itself is not changed.
+     *
+     */
+    private String getResultingText(int offs, int replacedLength, String str) throws BadLocationException {
         StringBuffer builder = new StringBuffer(getText(0, getLength()));
-        String total = builder.insert(offs, str).toString();
-        return !(myTextField.isCommitedInput()) && getCharacterNumber(total) > myMaxLength;
+        builder.delete(offs, offs + replacedLength);
+        return builder.insert(offs, str).toString();
     }
     
     /**
